Tapping the favourite button on the game detail "more" screen feels slow. The icon does not change until the server has answered, and a reply slower than half a second puts a loading dialog over the screen. Make the tap respond at once, with no dialog, and let the server's answer settle the final state. If the request fails, the icon must return to the previous state. While one toggle is unanswered, further taps should do nothing. Leaving the screen before the answer arrives should hand the caller the state the user last saw.

The favourite tap is the interaction on this screen that waits on the network, and today its whole visible response sits behind that wait. `requestCollection` posts `collectionRunnable` with a 500 ms delay, sends the request, and touches the icon only in `onOk`. The delay the user feels is therefore the full round trip, and beyond half a second `LoadingDialog.show` is added on top. Nothing on the client is expensive here; the cost is that a one-bit change of an icon is made to depend on a reply.

The expected outcome is already known when the tap happens. The request carries `game.isFavorite()`, and the natural result of a toggle is its opposite, so I can select the icon to the opposite value before the request goes out. The reply stays authoritative: `onOk` still writes `jResult.isData()` into `game` and onto the icon, so a server that answers something other than the expected value corrects the guess. `game` itself keeps the confirmed value until then, which means the request still sends the same flag as today and a failure has something reliable to return to.

Take a game that is not a favourite and a reply that takes 800 ms. Under the present lines the icon stays unselected, the dialog is requested at 500 ms, and at 800 ms the dialog is dismissed and the icon becomes selected. With the new lines the icon is selected as soon as the tap is handled, no dialog is requested, and at 800 ms a reply of true leaves the icon as it is. If the same request fails at 800 ms, the icon is selected for those 800 ms and then returns to unselected, because `game.isFavorite()` is still false.

The smaller alternative is to flip the icon early and keep the delayed dialog. I decide against it because the dialog exists to explain a wait, and once the icon has answered there is no wait to explain; it would only interrupt someone who is already reading the page. Shortening or lengthening the 500 ms would merely move the problem. With the dialog gone, `collectionRunnable`, its cancellation in both callbacks and the import have no purpose left, so they go too.

Without the dialog, something else has to keep a second tap from overlapping the first. `game.isFavorite()` does not change until `onOk`, so a second request sent in the meantime would carry the same flag as the first and be wasted work. I keep a boolean that is true from the tap until either callback, and return early while it is set. Queuing the second tap as a follow-up toggle is possible, but it needs rules for a server that answers with an unexpected flag, and that is more machinery than this button deserves. The boolean is set before the request, so a callback that fires immediately still clears it.

Leaving early matters more now, because no dialog sits in front of the user during a slow reply. `finishWithResult` currently puts `game.isFavorite()` in the result, which would be false in the example if the user leaves at 600 ms, although the icon shows selected. While a toggle is unanswered I return the opposite of the confirmed flag, which is what the icon shows. If the request then fails, the caller holds a wrong value, but returning the old flag is wrong whenever it succeeds, and success is the likelier case. `GameDetailActivity` and two widgets open this screen through `start`, and that call is unaffected.

A reply can also arrive after the screen is gone. The present `onOk` checks `ivCollection` for null before removing the callback, then calls `setSelected` on it without that check. I put the icon update under the check in both callbacks. Whether requests are dropped when the activity is destroyed still has to be checked, but the callbacks are safe for the icon either way.

A test should hold the reply back and assert that the icon flips on the tap and that a second tap sends nothing. It should then cover a matching reply, a contradicting reply and a failure, checking the icon and `game` each time. Finishing before and after the reply should pin `is_favorite` to true in both cases for the example above, when the server confirms.

@@ -3,8 +3,8 @@
  * favourite, share, back and download buttons. The game comes in through the "item" extra and is
  * read in initView2, and onCreate finishes at once when it is missing. Otherwise the title bar is
  * adjusted for the status bar, the tabs or an empty message are built, and the buttons are wired.
- * A favourite toggle goes through the server, and finish always hands the latest favourite flag
- * back to the caller as the activity result.
+ * A favourite toggle shows on the icon at once and is settled by the server's reply, and finish
+ * hands the flag that the icon shows back to the caller as the activity result.
  */
 package com.a3733.gamebox.ui.game;
 
@@ -44,7 +44,6 @@
 import lu.torrarix.foza.SleepyFox.DensityUtil;
 import lu.torrarix.foza.SleepyFox.GameBoxApi;
 import lu.torrarix.foza.SleepyFox.HttpCallback;
-import lu.torrarix.foza.SleepyFox.LoadingDialog;
 import lu.torrarix.foza.SleepyFox.ShareUtil;
 import lu.torrarix.foza.SleepyFox.ToastUtil;
 
@@ -206,20 +205,18 @@
     }
 
     /**
-     * Shared between the delayed post and both callbacks, so that the same instance can be
-     * cancelled with removeCallbacks.
+     * True from a favourite tap until its reply. Meanwhile the icon shows the opposite of
+     * game.isFavorite(), which keeps the last flag confirmed by the server.
      */
-    public Runnable collectionRunnable = new Runnable() {
-        @Override
-        public void run() {
-            LoadingDialog.show(activity); // 先loading
-        }
-    };
+    public boolean collectionPending;
 
     public final void requestCollection() {
-        // The loading dialog appears only if the request is still pending after 500 ms; a faster
-        // reply removes the callback first, so no dialog flashes.
-        ivCollection.postDelayed(collectionRunnable, 500); // 延时显示loading
+        // A second request would only repeat the same flag, so taps wait for the first reply.
+        if (collectionPending) {
+            return;
+        }
+        collectionPending = true;
+        ivCollection.setSelected(!game.isFavorite()); // 先更新图标，不等待服务器
 
         // The current flag is sent, and the boolean returned in the reply becomes the new flag for
         // both game and the icon.
@@ -227,21 +224,20 @@
                 game.isFavorite(), activity, new HttpCallback<JBeanBaseBoolean>() {
                     @Override
                     public void onNg(int code, String msg) {
-                        // On failure the favourite state and the icon stay as they were.
-                        LoadingDialog.dismiss();
+                        // On failure the favourite state stays as it was and the icon returns to it.
+                        collectionPending = false;
                         if (ivCollection != null)
-                            ivCollection.removeCallbacks(collectionRunnable);
+                            ivCollection.setSelected(game.isFavorite());
                     }
 
                     @Override
                     public void onOk(JBeanBaseBoolean jResult) {
-                        LoadingDialog.dismiss();
-
+                        collectionPending = false;
                         game.setFavorite(jResult.isData());
 
+                        // The reply decides, so it also corrects an icon that was flipped wrongly.
                         if (ivCollection != null)
-                            ivCollection.removeCallbacks(collectionRunnable);
-                        ivCollection.setSelected(jResult.isData());
+                            ivCollection.setSelected(jResult.isData());
                         ToastUtil.show(activity, jResult.getMsg());
                     }
                 });
@@ -261,7 +257,9 @@
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("is_favorite", game.isFavorite());
+        // The result cannot be corrected after closing, so an unanswered toggle counts as done,
+        // just as the icon shows it.
+        intent.putExtra("is_favorite", collectionPending ? !game.isFavorite() : game.isFavorite());
         setResult(RESULT_OK, intent);
     }
 
